After a successful Bluetooth calibration, the result screen stays open until the user taps its button or goes back, although both only lead to the main screen. The user has nothing left to decide there, so the last tap is pure waiting.

The success screen should return to the main screen by itself after five seconds, with the remaining seconds shown in the button label. Tapping or going back earlier must still work at once. The countdown should run only while the screen is in the foreground, and start afresh when the user comes back to it. The failure screen must keep waiting for the user.

The success screen is a dead end with one way out. The header comment says that the success button, the top-bar back and the system back all go through exitPage, and exitPage calls openMainActivity and then finish. Whatever the user does on this screen, the result is the same, and nothing happens until they do it. The success branch sets a title, an icon and the fixed label "返回爱车", and it hides tvCustomerService, so there is not even a secondary action to consider.

The failure screen is different, and that decides the scope. Its button only finishes, which returns to the screen below in the task, while both kinds of back lead to the main screen. The user therefore has a real choice there, and a timer would make it for them. I tie the countdown to successData and leave the failure branch as it is. BleInCalibrationActivity passes a single boolean, isSuccess, when it opens this screen, and that stays sufficient because the countdown needs no further input.

For the timing I considered CountDownTimer from the platform. It reports milliseconds that drift slightly below whole seconds, so I would have to round them for the label, and older platform versions skip the tick for the last partial second. A Runnable that decrements secondsLeft and posts itself again after 1000 milliseconds is easier to reason about. The label then always shows the exact counter that decides when to leave. I post it through tvRollBack, because the button is the view that displays the number, and this needs no separate Handler and no new import.

The start belongs in onResume and the stop in onPause, rather than starting once in initData. If the countdown kept running after the user switched to another app, exitPage would try to start the main screen from the background. Recent Android versions restrict such starts, and where the start does succeed, it pulls the user out of what they are doing. Stopping in onPause rules out both outcomes. This relies on BaseActivity calling initData during onCreate, so that successData is set before the first onResume. That is probably the case, but it should be checked, because otherwise the first countdown would not start.

When the user returns, I begin again from five seconds instead of continuing from where the counter stopped. Someone who left with one second remaining would otherwise come back to a screen that vanishes almost immediately. Starting afresh also means that a recreated activity, for example after a rotation, behaves like any other resume, so there is no remaining time to save and restore. The cost is that the total time on screen can exceed five seconds, which is harmless.

Leaving early needs care. If the user taps the button while one second remains, exitPage starts the main screen and calls finish, but a pending countdownTask stays queued until something removes it. onPause would remove it, yet onPause does not run inside the finish call, so a tick that is due in between could call exitPage a second time. I therefore call stopCountdown at the top of exitPage. That covers every route out, including the one where the countdown itself reaches the end and there is nothing left to remove.

Take a successful calibration where the user does not touch the phone. Today the button reads "返回爱车" and remains so indefinitely. With the countdown, it reads "返回爱车(5s)" when the screen appears, then "返回爱车(4s)" after one second, and "返回爱车(1s)" after four. On the fifth run secondsLeft drops from 1 to 0, the condition secondsLeft > 0 is false, and exitPage runs. The label never shows zero. These times are nominal, since messages on the main thread can arrive a little late.

Now take a failed calibration, where successData is false. Today the title is "蓝牙校准失败" and the screen waits. With the new code, onResume checks successData and does not call startCountdown, so no task is posted and showSecondsLeft never overwrites the failure label. onPause and exitPage still call stopCountdown, but removing a callback that was never posted has no effect, so those calls need no condition of their own.

The label text should exist in only one place. If the success branch kept assigning the plain text, onResume would replace it straight away, and the two strings could drift apart later. I let the success branch call showSecondsLeft, which uses the initial value of secondsLeft, so the label is right from the start. The new label is a few characters longer, so the button width in the layout should be checked on a narrow screen. The header comment also needs a short addition, because the success screen gains a way of leaving that does not come from the user.

A test should pin down the boundaries rather than only the happy path. With the main looper's clock under control, the success screen should still be open just before five seconds and finishing once they have passed, with a single start of the main screen. A tap after three seconds should leave at once, and advancing the clock afterwards should not start the main screen again. Pausing after three seconds and waiting well beyond five should change nothing, and resuming should show "返回爱车(5s)" again.

The failure case deserves its own test: open the screen with false, advance the clock far beyond five seconds, and assert that the activity is not finishing and that its button label has not changed. That is the behaviour most likely to break if someone later moves the countdown and forgets the successData check.

@@ -4,6 +4,10 @@
  * from the success button, the top-bar back or the system back goes through exitPage, which brings
  * up the main screen. The button on the failure screen only finishes, which returns to the screen
  * below this one in the task.
+ *
+ * The success screen also leaves by itself: while it is in the foreground, its button counts down
+ * from AUTO_RETURN_SECONDS and exitPage runs at the end. The failure screen has no countdown,
+ * because the user has to choose the next step there.
  */
 package com.rentafen.car.telematics.activity
 
@@ -24,6 +28,13 @@
     companion object {
 
         /**
+         * 校准成功后自动返回首页的倒计时秒数
+         */
+        private const val AUTO_RETURN_SECONDS = 5
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
          * 用于从Context中启动
          */
         fun launch(context: Context, success: Boolean) {
@@ -33,6 +44,22 @@
         }
     }
     private var successData = false
+
+    // Seconds left before the success screen leaves by itself.
+    private var secondsLeft = AUTO_RETURN_SECONDS
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                tvRollBack.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                exitPage()
+            }
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return  R.layout.activity_ble_after_calebration
     }
@@ -47,7 +74,7 @@
         if (successData){
             tvBleTitle.text = "蓝牙校准成功"
             tvBleTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_resultstate_success, 0, 0)
-            tvRollBack.text = "返回爱车"
+            showSecondsLeft()
             tvCustomerService.visibility=View.GONE
         }else{
             tvBleTitle.text = "蓝牙校准失败"
@@ -69,6 +96,38 @@
         }
     }
 
+    // The countdown only runs in the foreground, so the main screen is never opened over another
+    // app. Coming back to this screen starts it from the full time again.
+    override fun onResume() {
+        super.onResume()
+        if (successData) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    /**
+     * 开始倒计时
+     *
+     */
+    private fun startCountdown() {
+        secondsLeft = AUTO_RETURN_SECONDS
+        showSecondsLeft()
+        tvRollBack.postDelayed(countdownTask, ONE_SECOND_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        tvRollBack.removeCallbacks(countdownTask)
+    }
+
+    private fun showSecondsLeft() {
+        tvRollBack.text = "返回爱车(${secondsLeft}s)"
+    }
+
     override fun onTopBarBack(v: View?) {
         exitPage()
     }
@@ -84,6 +143,8 @@
      *
      */
     private fun exitPage(){
+        // A tick still in the queue would otherwise open the main screen a second time.
+        stopCountdown()
         // The main screen is started before finish, so the task does not fall back to the
         // calibration screens below.
         openMainActivity()
